The test app's simulated user can only answer a permission request all at once: every permission the plugin asked for is either allowed or denied together. On a real device, someone can grant the camera and refuse storage, or the other way round. The plugin's handling of such partial answers, such as which permission is still missing and whether it rejects or carries on, cannot be exercised today. Tests should be able to answer the last request by allowing only the named permissions and denying the rest, with the bridge receiving the matching per-permission results.

Today the permission answer is a single boolean. `allow()` and `deny()` both go through `answerPermissions(boolean allowed)`. That method takes the last `PermissionsRequest` from the shadow activity and skips it if it is the one already handled. It discards the started dialog, prints a line, and grants every requested permission on the shadow application when `allowed` is true. It then fills the whole results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` and passes it to `bridge.onRequestPermissionsResult`. The array can never be mixed, so the bridge only ever sees "everything" or "nothing".

That is a real gap for this plugin. It asks for several permissions at once for camera and recording. The interesting branch in a permission-result handler is usually the one where some permissions come back granted and one does not. The test base is meant to stand in for the user, but it cannot play a user who taps "Allow" on one system dialog and "Deny" on the next.

I want one more way to answer: `allowOnly(String... permissions)`. It grants exactly the named permissions among those asked and denies the rest. `allow()` and `deny()` keep their names and meaning, since the tests call them directly, and `call` relies on `allow()`.

The cleanest core is a per-permission decision. I change the private worker to take a `Predicate<String>` and build the results array element by element. It tests each entry of `request.requestedPermissions` and writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index, so the order the bridge receives matches the order the plugin asked in. The granted names are collected into a list, and only those go to `grantPermissions` on the shadow application. A later `checkSelfPermission` by the plugin then agrees with what was reported for the granted ones. I keep a thin `answerPermissions(boolean allowed)` that delegates with `permission -> allowed`, so `allow()` and `deny()` stay exactly as they are.

One alternative the existing signature suggests is a second boolean array passed alongside. That would force tests to know the order in which the plugin asks. Naming the permissions to allow is order-free and reads like the scenario. Another alternative is a separate "deny only these" helper. It would be the mirror image of the same feature, and the predicate makes it trivial later if needed. One entry point keeps the base small.

The printed trace needs care. It currently ends in ": allowed" or ": denied", and the example runner's output probably relies on reading those lines. I keep those exact texts when the answer is uniform. The label is ": allowed" when nothing was refused and ": denied" when nothing was granted. For a mixed answer it ends in ": allowed [..], denied [..]" using the two lists. The one subtle case is a request with zero permissions. Nothing is refused there, so the label becomes ": allowed" even for `deny()`, where it used to say ": denied". No real grant or result changes with that, since both arrays are empty. Such a request is probably never produced by the plugin anyway, so I accept it.

For example, suppose the plugin asks for CAMERA and WRITE_EXTERNAL_STORAGE with some request code. Under the present lines, `allow()` sends [GRANTED, GRANTED] and grants both. `deny()` sends [DENIED, DENIED] and grants neither. Under the new lines those two calls give exactly the same arrays and grants. `allowOnly(Manifest.permission.CAMERA)` sends [GRANTED, DENIED], grants only CAMERA, and prints "...: allowed [android.permission.CAMERA], denied [android.permission.WRITE_EXTERNAL_STORAGE]". If the plugin asks in the reverse order, the array is [DENIED, GRANTED], again following the request.

There are a few edge cases. A name passed to `allowOnly` that the plugin did not ask for matches nothing and has no effect. That is the natural reading of "allow only these of what was asked", and the printed line shows what was actually granted, so a typo is visible. `allowOnly()` with no arguments behaves like `deny()`. The `handledRequest` guard stays in front of everything. Calling `allowOnly` twice for one request therefore answers it once, the same as `allow()` and `deny()` today. Like the current deny path, a partial answer does not revoke permissions granted by an earlier answer. Earlier grants persisting on the shadow application is existing behaviour, and changing it is not part of this.

The class Javadoc says the app's user "allows what the plugin asks". I widen it to say the user allows or denies, wholly or in part, so it still describes the base honestly. The new code needs `java.util.function.Predicate` as an import. Everything else it uses, including `ArrayList`, `List` and `Arrays`, is already imported.

A test built on this should ask for a camera method, answer with `allowOnly` for just one of the requested permissions, and assert the plugin's outcome. That is either a rejection naming the missing permission or a follow-up request for only that one. It should also check that `startedScreen()` stays null while something is still denied. The existing all-allow and all-deny cases should keep passing unchanged, which would confirm the delegating overload keeps their behaviour.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,7 +45,8 @@
 
 /**
  * The Capacitor app's part, under Robolectric: its activity, the bridge with MediaPlugin registered,
- * the user who allows what the plugin asks and answers the screen it starts, and the call's outcome.
+ * the user who allows or denies what the plugin asks, wholly or in part, and answers the screen it starts, and the
+ * call's outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MediaApp {
@@ -112,18 +114,44 @@
         answerPermissions(false);
     }
 
+    /**
+     * Allows only the given permissions of what the plugin asked for last and denies the rest, as the user tapping
+     * "Allow" on some of the dialogs and "Deny" on the others would, and hands the result to the bridge.
+     * Permissions given here that the plugin did not ask for change nothing.
+     */
+    void allowOnly(String... permissions) {
+        List<String> chosen = Arrays.asList(permissions);
+        answerPermissions(chosen::contains);
+    }
+
     private void answerPermissions(boolean allowed) {
+        answerPermissions(permission -> allowed);
+    }
+
+    private void answerPermissions(Predicate<String> allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != handledRequest) {
             handledRequest = request;
             shadowOf(activity).getNextStartedActivityForResult(); // the permission dialog, answered here
+            List<String> granted = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (allowed.test(permission)) {
+                    granted.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    refused.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
             System.out.println("asked " + Arrays.toString(request.requestedPermissions) + " with request code "
-                    + request.requestCode + (allowed ? ": allowed" : ": denied"));
-            if (allowed) {
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            }
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    + request.requestCode + (refused.isEmpty() ? ": allowed" : granted.isEmpty() ? ": denied"
+                    : ": allowed " + granted + ", denied " + refused));
+            if (!granted.isEmpty()) {
+                shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            }
             bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
